When the product screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The typed search text is dropped, the sort sheet goes back to its first entry, and the first load ignores the earlier search. The screen should come back with the same search text, sort choice and price range, and its first load should reflect them. The open search field should show the text again, without raising the keyboard. A fresh launch, and the results of typing, sorting and filtering, must stay as they are.

The screen lets the user narrow a category in three ways: text in the search field, a position in the sort sheet and a price range in the filter sheet. None of these is put into the saved instance state. sortingType is a plain property that starts at 0, the typed text goes straight from onQueryTextChange to the view model, and the two price bounds go only into filterMinPrice and filterMaxPrice. onCreate then always starts its first load with search() and no argument.

The effect differs by the kind of recreation. On rotation the view model normally survives, because it comes from ViewModelProviders, so srtBy and the price observables probably keep their values. The activity's own sortingType does not. The sort sheet can then be told position 0 while the view model still holds a different code, so the sheet and the list disagree. After process death the view model is new as well, and all three choices are gone.

Take a user who types "ring" and then picks position 5. Under the present lines srtBy becomes "HtoL" and sortingType becomes 5. After a rotation sortingType is 0 again and the first load is search() without "ring". With the new lines the saved bundle holds "ring" and 5. The new instance sets sortingType to 5, sets srtBy to "HtoL" and loads with search("ring"), and the menu code puts "ring" back in the field.

I keep the values in the activity's saved instance state and not only in the view model. Moving sortingType into the view model would fix rotation, but it would do nothing for process death, and the text in the toolbar belongs to this screen in any case. The bundle covers both cases with one mechanism, and the values are small: one string and up to three integers.

To restore a sort I need to set srtBy without starting a reload, and the present onItemSortSelected cannot do that. Each of its branches sets a code and immediately calls searchSort(). Calling it from onCreate would start one request for the sort and another for the text, and whichever answered last would win. So I separate the choice of code from the reload: an ordered list of the eight codes plus a small lookup, used by both the sheet callback and the restore path.

The mapping itself must not move. Position 0 gives "ASC", 5 gives "HtoL", 7 gives "PP", and anything outside 0 to 7 gives "ASC", just as the else branch does. getOrElse on the list falls back for negative indices too, so position -1 and position 9 both still end at "ASC" followed by a single searchSort(). onItemSortSelected keeps its name, visibility and parameter, because code outside this class may call it.

I also want to distinguish a user who never sorted from one who deliberately picked the first entry, since both leave sortingType at 0. The view model's initial srtBy value is probably equivalent to "ASC", but I would rather not depend on that. A flag set in onButtonClicked records a real choice, and the position is saved only when the flag is true. Without a choice the restored screen leaves srtBy alone.

The price range gets the same treatment. A pair stays null until the filter sheet reports bounds, and only then are both values saved. Reading the observables at save time would also work, but it would freeze the view model's defaults into the bundle as though the user had chosen them. One helper sets the pair and both observables, so the callback and the restore path cannot drift apart. The filter sheet reads its starting values from those observables, so it should open on the restored range.

The first load then has three cases. If there is text long enough to search for, I call search with it, which is the same call typing makes today. If there is no such text but a sort or a range was chosen, I call searchSort(), as the sheets do. Otherwise I call search() with no argument, exactly as now. A fresh launch has a null savedInstanceState, so it always takes that last case, and the category list and home screens that start this activity through an Intent need nothing new.

The first case relies on search(text) honouring srtBy and the price observables. That is probably so, because a user who sorts and then types goes through the same path today, but it has to be checked in the view model. If it turned out to be false, the gap would already exist for typing after a sort. I do not want to work around it here by issuing two overlapping requests.

Short text needs care. onQueryTextChange turns anything of zero or one character into search(""), and I keep that rule in a helper so the restore path follows it too. If the user has typed only "a", the field comes back showing "a", but the first load does not search for it: with no sort or range chosen it is the plain search(). What I store is the text as typed, because that is what the user expects to see. The HashMap that onQueryTextChange fills is never read there, so it goes while I rewrite that body.

Putting the text back into the SearchView must not trigger a second request. setQuery reports a text change to whatever listener is attached, so I do this before setOnQueryTextListener. I open the field with setIconified(false), the call the menu tap already uses, because onMenuItemActionExpand returns false and suppresses expansion of the item. Opening the field also takes focus and asks for the keyboard, so I finish with clearFocus(). When the stored text is empty the field stays closed, as it does now.

I am not restoring the scroll position or pages loaded beyond the first. The observer replaces the adapter contents when page is 1 and appends otherwise, so replaying several pages would need cooperation from the view model's paging. Starting at the top of the correct list is a large improvement on starting at the top of the wrong one, and it leaves the observer untouched.

A test should recreate the activity with a fake view model and check the calls. Text "ring" with position 5 should give srtBy "HtoL", sortingType 5 and exactly one load, search("ring"). A price range alone should give both bounds set and one searchSort(). No choices should give one search(). It should also check that the field shows the saved text after the menu is built with no extra search, and that positions 0 to 7, -1 and 9 map to the same codes as before.

@@ -5,7 +5,8 @@
  * appends to it, depending on the view model's page counter. The adapter sends wishlist, cart,
  * load-more and tap events back here; taps open a details screen. The sort and filter bottom
  * sheets report back through listener callbacks, which update view model fields and call
- * searchSort to reload.
+ * searchSort to reload. The search text, the sort choice and the price range are kept in the
+ * saved instance state, so a recreated screen starts from the same choices.
  */
 package com.dorsalor.modules.grange.activity
 
@@ -36,15 +37,49 @@
  * adapter, the toolbar search view and both bottom-sheet dialogs.
  */
 class GrangeProductActivity : BaseActivity<ActivityGrangeProductsBinding, VMGrangeProduct>(), androidx.appcompat.widget.SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener, SearchProductListAdapter.OnItemClick, GrgFilterByDialog.BottomSheetListener, GrgSortByDialog.BottomSheetListener {
+    private companion object {
+        // Keys of the choices that onSaveInstanceState keeps for the next instance.
+        private const val STATE_SEARCH_TEXT = "grange_search_text"
+        private const val STATE_SORT_POSITION = "grange_sort_position"
+        private const val STATE_MIN_PRICE = "grange_min_price"
+        private const val STATE_MAX_PRICE = "grange_max_price"
+
+        private const val DEFAULT_SORT_CODE = "ASC"
+
+        // The srtBy codes in the order of the positions reported by the sort sheet.
+        private val SORT_CODES = listOf(
+                DEFAULT_SORT_CODE,
+                "DESC",
+                "NEW",
+                "OLD",
+                "LtoH",
+                "HtoL",
+                "DP",
+                "PP"
+        )
+    }
+
     lateinit var adapter: SearchProductListAdapter
     lateinit var searchItem: MenuItem
     lateinit var searchView: androidx.appcompat.widget.SearchView
     /**
      * Holds the last position picked in the sort sheet, and is passed back as "sortPosition" so
-     * the sheet can show the current choice. The starting 0 matches the "ASC" branch of
-     * onItemSortSelected.
+     * the sheet can show the current choice. The starting 0 is the position of "ASC" in
+     * SORT_CODES.
      */
     var sortingType: Int = 0;
+    /**
+     * True once a sort has been picked. It tells a picked position 0 from the starting 0.
+     */
+    private var sortChosen: Boolean = false
+    /**
+     * The text of the search field as typed, even when it is too short to be searched for.
+     */
+    private var searchText: String = ""
+    /**
+     * The minimum and maximum price last picked in the filter sheet, or null before any pick.
+     */
+    private var chosenPrices: Pair<Int, Int>? = null
 
     override fun getBindingVariable(): Int {
         return BR.model
@@ -82,15 +117,65 @@
             } else adapter.addData(it)
 
         })
-        // Assigned before search() is called; a missing "category_id" extra throws here.
+        // Assigned before the first load; a missing "category_id" extra throws here.
         getViewModel().categoryId = intent.getStringExtra("category_id")!!
-        getViewModel().search()
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+        loadFirstProducts()
         getViewDataBidingVariable().llSortBy.setOnClickListener {
             openSortByDialog()
         }
         getViewDataBidingVariable().llFilterBy.setOnClickListener {
             openFilterDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // Sort and prices are saved only when picked, so view model defaults are never stored.
+        if (sortChosen) {
+            outState.putInt(STATE_SORT_POSITION, sortingType)
+        }
+        chosenPrices?.let { (minPrice, maxPrice) ->
+            outState.putInt(STATE_MIN_PRICE, minPrice)
+            outState.putInt(STATE_MAX_PRICE, maxPrice)
+        }
+    }
+
+    /**
+     * Puts the saved choices back into this screen and the view model without starting a load.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        searchText = savedState.getString(STATE_SEARCH_TEXT, "")
+        if (savedState.containsKey(STATE_SORT_POSITION)) {
+            sortingType = savedState.getInt(STATE_SORT_POSITION)
+            sortChosen = true
+            getViewModel().srtBy.set(sortCodeFor(sortingType))
+        }
+        if (savedState.containsKey(STATE_MIN_PRICE) && savedState.containsKey(STATE_MAX_PRICE)) {
+            applyPriceRange(savedState.getInt(STATE_MIN_PRICE), savedState.getInt(STATE_MAX_PRICE))
+        }
+    }
+
+    /**
+     * Starts exactly one load, through the same view model call that the restored choice uses
+     * when the user makes it by hand. Without any choice this is the plain search.
+     */
+    private fun loadFirstProducts() {
+        val query = queryFor(searchText)
+        when {
+            query.isNotEmpty() -> getViewModel().search(query)
+            sortChosen || chosenPrices != null -> getViewModel().searchSort()
+            else -> getViewModel().search()
+        }
+    }
+
+    private fun applyPriceRange(minPrice: Int, maxPrice: Int) {
+        chosenPrices = Pair(minPrice, maxPrice)
+        getViewModel().filterMinPrice.set(minPrice)
+        getViewModel().filterMaxPrice.set(maxPrice)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,6 +186,14 @@
 
         searchView.setIconifiedByDefault(true)
 
+        if (searchText.isNotEmpty()) {
+            // Done before the listener is attached, so showing the text starts no second search.
+            searchView.setIconified(false)
+            searchView.setQuery(searchText, false)
+            // Opening the field takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(this)
         searchItem.setOnActionExpandListener(this)
         return true
@@ -146,14 +239,15 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        val data: HashMap<String, String> = HashMap()
-        data.put("search", newText)
+        searchText = newText
+        getViewModel().search(queryFor(newText))
+        return false
+    }
+
+    private fun queryFor(text: String): String {
         // Text of zero or one character searches with an empty string. For example "a" leads to
         // search("") and "ab" leads to search("ab").
-        if (newText.length > 1) {
-            getViewModel().search(newText)
-        } else getViewModel().search("")
-        return false
+        return if (text.length > 1) text else ""
     }
 
     override fun onMenuItemActionExpand(menuItem: MenuItem?): Boolean {
@@ -168,48 +262,14 @@
     }
 
     fun onItemSortSelected(position: Int) {
+        getViewModel().srtBy.set(sortCodeFor(position))
+        getViewModel().searchSort()
+    }
+
+    private fun sortCodeFor(position: Int): String {
         // Positions 0 to 7 map to the srtBy codes in order, for example 5 becomes "HtoL". Any
         // other position falls back to "ASC", the same as 0.
-        when (position) {
-            0 -> {
-                getViewModel().srtBy.set("ASC")
-                getViewModel().searchSort()
-            }
-            1 -> {
-                getViewModel().srtBy.set("DESC")
-                getViewModel().searchSort()
-            }
-            2 -> {
-                getViewModel().srtBy.set("NEW")
-                getViewModel().searchSort()
-            }
-            3 -> {
-                getViewModel().srtBy.set("OLD")
-                getViewModel().searchSort()
-            }
-            4 -> {
-                getViewModel().srtBy.set("LtoH")
-                getViewModel().searchSort()
-            }
-            5 -> {
-                getViewModel().srtBy.set("HtoL")
-                getViewModel().searchSort()
-            }
-            6 -> {
-                getViewModel().srtBy.set("DP")
-                getViewModel().searchSort()
-            }
-            7 -> {
-                getViewModel().srtBy.set("PP")
-                getViewModel().searchSort()
-            }
-            else ->{
-                getViewModel().srtBy.set("ASC")
-                getViewModel().searchSort()
-            }
-
-        }
-
+        return SORT_CODES.getOrElse(position) { DEFAULT_SORT_CODE }
     }
 
     private fun openFilterDialog() {
@@ -242,14 +302,14 @@
         // The position is stored before the sort is applied, so the next time the sheet opens it
         // starts on this choice.
         sortingType = position;
+        sortChosen = true
         onItemSortSelected(position)
     }
 
     override fun onFilterParamsSelected(minPrice: Int, maxPrice: Int) {
         // Both bounds are set before searchSort runs, so the reload uses the new pair of values
         // together.
-        getViewModel().filterMinPrice.set(minPrice)
-        getViewModel().filterMaxPrice.set(maxPrice)
+        applyPriceRange(minPrice, maxPrice)
         getViewModel().searchSort()
     }
 
